Callers cannot ask whether the driver has already opened a given browser action at a waypoint. That check exists only inside the calculation of remaining actions. Make it available as a simple yes/no question, so a screen can mark opened pages consistently with what counts as done.

The provider records the titles of opened browser pages per waypoint id through `updateBrowserOpened`, but the only code here that interprets those records is the loop over `openiFrameActions`. That loop fetches the set for `targetWayPoint.id` and tests whether it contains `taskAction.title`. A caller that wants the same answer for one action has to read `isBrowserOpenedMap` itself and repeat the rule that matching goes by title. Such a copy can drift from the rule that decides what is still remaining.

I add `isBrowserOpened`, which takes the waypoint id and the `TaskActionItem`, and I make the loop call it, so that there is a single definition of "opened". Passing the action rather than a bare title keeps the title matching inside the provider. It also lets the method answer false for an action that is not `OPEN_IFRAME`. Without that check, a note action that happens to share its title with an opened page would be reported as opened. The items in `openiFrameActions` are probably all `OPEN_IFRAME` already, so the extra check should not alter the loop's result.

Suppose waypoint 7 has the recorded title "Survey". Today the loop adds a browser action titled "Survey" to `containsNotes` and skips one titled "Manual". With the new method the answers are true and false, so the loop does the same. For waypoint 8 with no recorded titles, the present outer check skips the loop altogether. The new loop does run, but every call returns false because the set is null, so nothing is added.

The query only reads: asking about an unknown waypoint must not create an empty set for it, since creating sets belongs to `updateBrowserOpened`. A test should pin down the matching title, a different title, the same title on another waypoint, and a non-browser action with a recorded title. It should also check that `getRemainingActions` agrees with the query for a mandatory browser action before and after its page is opened.

@@ -609,13 +609,9 @@
     if (openiFrameActions.isNotEmpty()) {
       // Browser actions are matched by title against the titles recorded through
       // updateBrowserOpened for this waypoint id.
-      if (isBrowserOpenedMap.get(targetWayPoint.id) != null) {
-        for (taskAction in openiFrameActions) {
-          val actions = isBrowserOpenedMap.get(targetWayPoint.id)
-
-          if (actions != null && actions.contains(taskAction.title)) {
-            containsNotes.add(taskAction)
-          }
+      for (taskAction in openiFrameActions) {
+        if (this.isBrowserOpened(targetWayPoint.id, taskAction)) {
+          containsNotes.add(taskAction)
         }
       }
     }
@@ -663,6 +659,16 @@
     }
 
     return remainingActionItems
+  }
+
+  /**
+   * Checks if the driver already opened the browser action at the waypoint.
+   * Actions are matched by title, and any action other than OPEN_IFRAME is never considered opened.
+   */
+  open fun isBrowserOpened(wayPointId: Long, taskAction: TaskActionItem): Boolean {
+    val openedTitles = this.isBrowserOpenedMap.get(wayPointId)
+
+    return TaskAction.OPEN_IFRAME == taskAction.taskAction && openedTitles != null && openedTitles.contains(taskAction.title)
   }
 
   open fun updateBrowserOpened(wayPointId: Long, title: String) {
